On hand-laid screens, a field or panel of fields that should run across several columns can only be placed in a cell that also claims the spare height. It then stretches vertically and takes room from the table or text area on the same screen. We need a way to span columns and fill the width while keeping the component's own height. Existing screens must look the same.

`addArea` is the helper that takes a `colunas` count, and it is built for tables and text areas: it sets `fill` to `BOTH` and both `weightx` and `weighty` to 1. The span and the vertical growth come as one package. A panel of fields that needs to run under three columns has to accept the growth as well, although it has nothing useful to do with extra height.

Callers already put things there that are probably not growing content. One passes `pnlGrupoEmpresa` at column 0, row 2 over 3 columns, and another passes `pnlTipoDoc` at row 5 over 5 columns. For the first, the present constraints are `gridy` 5, `gridwidth` 3, `fill` `BOTH`, `weighty` 1. If such a panel sits above a table that also has `weighty` 1, and the window has 100 spare pixels of height, `GridBagLayout` gives 50 to each. With a width-only cell at the same position, `gridy` is still 5 and `gridwidth` still 3, but `fill` is `HORIZONTAL` and `weighty` stays at its default 0, so the table gets all 100.

I will add this as a separate helper, `addFaixa`, with the same parameter order as `addArea`, so that a screen can switch by changing only the method name. Making `addArea` decide from the component type is tempting, but it would alter screens that exist today, and a `JPanel` may well hold a table that must grow. A boolean on `addArea` would be compatible as an overload, yet a bare true or false after three integers reads badly at the call. I leave the existing callers where they are; whether each panel should grow has to be checked screen by screen.

Both helpers need the span on the label as well as on the field, otherwise a long label widens the first column alone. `addArea` sets `gridwidth` twice for that reason, and copying it would make four such assignments. A private `constraints` overload taking `colunas` sets it once, on top of the two-argument version, so anchor and insets keep a single definition. `addArea` uses it too and ends up with the same values: for the label "Grades do item requisitado" at row 3 over 3 columns, the label stays at `gridy` 6 and the field at `gridy` 7, both 3 wide.

A null label must add nothing but the field, as in `addArea`. One consequence needs knowing: if no cell on a screen has a vertical weight, `GridBagLayout` centres the whole grid in the spare height, so a screen made only of these cells still needs something that takes the height. A test should read the constraints back from the layout for both helpers, with and without a label, and pin `gridwidth`, `fill` and the two weights.

@@ -44,15 +44,26 @@
      */
     public static void addArea(ContatoPanel panel, String rotulo, Component campo, int x, int y, int colunas) {
         if (rotulo != null) {
-            GridBagConstraints c = constraints(x, y * 2);
-            c.gridwidth = colunas;
-            panel.add(new ContatoLabel(rotulo), c);
+            panel.add(new ContatoLabel(rotulo), constraints(x, y * 2, colunas));
         }
-        GridBagConstraints c = constraints(x, y * 2 + 1);
-        c.gridwidth = colunas;
+        GridBagConstraints c = constraints(x, y * 2 + 1, colunas);
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 1;
+        panel.add(campo, c);
+    }
+
+    /**
+     * A cell spanning the given columns that takes the remaining width but keeps the field's own
+     * height (long fields, panels of fields).
+     */
+    public static void addFaixa(ContatoPanel panel, String rotulo, Component campo, int x, int y, int colunas) {
+        if (rotulo != null) {
+            panel.add(new ContatoLabel(rotulo), constraints(x, y * 2, colunas));
+        }
+        GridBagConstraints c = constraints(x, y * 2 + 1, colunas);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
         panel.add(campo, c);
     }
 
@@ -79,4 +90,13 @@
         c.insets = new Insets(3, 5, 0, 0);
         return c;
     }
+
+    /**
+     * As constraints, for a cell spanning the given columns.
+     */
+    private static GridBagConstraints constraints(int x, int y, int colunas) {
+        GridBagConstraints c = constraints(x, y);
+        c.gridwidth = colunas;
+        return c;
+    }
 }
